The error routing tests can pass when the user would see the wrong screen or none. Showing an intent ignores which activity it targets, and the authentication error body case never opens its screen. Both should fail when the error screen would not appear.

The helper shown passes ErrorActivity::class.java to Robolectric.buildActivity and hands over the intent only as launch data. The component named in the intent therefore plays no part in which activity starts. A test that calls shown without comparing the component itself learns which fragment ErrorActivity picks, but not whether the router sent the user to ErrorActivity. The authentication error test has the opposite gap: it compares the component and stops, so it never finds out whether the activity puts anything on screen for that 400 body.

I want the target check inside shown, because the hard-coded activity class there causes the first gap, and every present or future call then gets the check. Launching whatever class the intent names would be more general, but shown needs supportFragmentManager and the content container, and it only makes sense for ErrorActivity. The explicit component assertion in the authentication test stays, since it states the routing result directly. For the second gap, that test can pass its intent to shown and require a fragment.

Take an intent whose component is some other activity. At present shown still builds ErrorActivity and returns whatever fragment it finds; with the check, the class names differ and the assertion fails before anything launches. An intent with no component fails too, because className is then null. For the invalid_grant body with status 400, the test currently passes once the component is ErrorActivity, even if findFragmentById would return null. With the new assertion, a null fragment fails the test.

I only require that some fragment is present for the authentication body, because the lines I am working from do not settle which one ErrorActivity should choose. That choice still has to be checked in the activity before a test pins a specific class. The looper must still be drained before the lookup so that a pending fragment transaction is committed. The return type of shown can stay inferred, so the only new import is assertNotNull.

@@ -18,6 +18,7 @@
 import com.lornedor.foundation.data.network.entity.error.SBSFoundationException
 import com.lornedor.foundation.lowcode.controller.LowCodeController.PACKAGE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,15 @@
      */
     private val router = ErrorHandlerRouterImpl().apply { setContext(RuntimeEnvironment.getApplication()) }
 
-    private fun shown(intent: Intent) = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get().let {
+    private fun shown(intent: Intent) = run {
+        // Robolectric builds ErrorActivity whatever component the intent names, so the target is
+        // checked before the launch.
+        assertEquals("intent target", ErrorActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // android.R.id.content is the container where ErrorActivity is expected to place its
         // fragment.
-        it.supportFragmentManager.findFragmentById(android.R.id.content)
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)
     }
 
     @Test
@@ -78,5 +83,7 @@
         val body = """{"error":"invalid_grant","error_description":"Account is not fully set up"}"""
         val intent = router.getErrorScreenIntent(SBSFoundationException(400, SBSFoundationException.ACTION.NONE, body), PACKAGE.BANKING, null)!!
         assertEquals(ErrorActivity::class.java.name, intent.component?.className)
+        // The activity must also put a screen in its container for this body, not stay empty.
+        assertNotNull("no error screen for the authentication error body", shown(intent))
     }
 }
